The group detail screen shows the join code, but the only way to pass it on is a WeChat share that buries it in a link. Someone who wants to send the code through another chat app, or read it out, has to retype it from the screen. Tapping the code, or choosing a new entry in the top-right share dropdown, should copy the code to the clipboard and confirm with a short toast. If no code has loaded yet, the user should be told so, rather than getting an empty or "null" value on the clipboard.

Today the join code reaches the user in two ways. The `join_code` TextView shows it, and both share paths append it to the shared page link as `"?code=" + tuan_code`. Both refresh branches set `tuan_code` from `join_code` in the response: the order-number branch does it, and so does the `IS_CODE` branch. So the value exists in either mode once a response has arrived. What is missing is any way to take it off the screen other than a WeChat share.

I want two entry points that behave the same. The first is a tap on the code itself. The second is a third row in the title-bar dropdown that `initDate` fills. The dropdown already holds the two share actions, and its rows are matched by label text in the item-click handler. A "复制拼团码" row therefore needs a matching string comparison there, as the doc comment on `initDate` warns. I put both entry points behind one private `copyJoinCode` method so the empty check and the toast text live in one place.

The method reads `tuan_code` and not `join_code.getText()`. The field is the exact value that goes into share links. The TextView starts out with whatever text the layout gives it, and that text is not a real code before the response arrives. If `tuan_code` is null, because no response has come yet or the request failed, or if it is empty, the method shows "拼团码尚未加载" and returns without touching the clipboard. Otherwise it puts the code on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` labelled `join_code`, then toasts "拼团码已复制：" followed by the code. The file already calls `AlertDialog.THEME_HOLO_LIGHT`, so the API-11 `android.content.ClipboardManager` is fine here and I avoid the deprecated `android.text` one. The two imports go next to `android.content.Context`.

For the tap, I register the activity itself as the listener in `init` and add a `R.id.join_code` case to the existing `onClick` switch. That follows how `share`, `open_tuan` and `pay_tuan` are wired, and it avoids another anonymous listener. Setting a click listener makes the TextView clickable, so no separate `setClickable` call is needed.

In the dropdown handler, the new branch first dismisses `pwMyPopWindow` and then copies. The toast should not appear under an open popup, and unlike the share rows nothing else takes over the screen. The existing share branches leave the dropdown open, and I leave them as they are. The comment that said "the two checks" becomes false with a third check, so I reword it to say each check is a separate if and at most one matches. That still holds, because all three labels differ.

Sizing of the dropdown is unchanged. `NUM_OF_VISIBLE_LIST_ROWS` is 3, and the height is (measured list height + 20) × 3. The constant's comment says it is the number of rows meant to fit on one screen, and that now matches the three rows. I do not change the measuring. The shares, `tuan_code`'s role in links, and the refresh parsing all stay as they are. No server request or stored value is involved.

Two examples. Take a group loaded by order number whose response has `join_code` "A7K2". Today, tapping the code on screen does nothing, and the dropdown offers only the two shares. After the change, either entry point leaves "A7K2" on the clipboard and shows "拼团码已复制：A7K2". Now take the screen opened by code where the `isCode_RLG` answer has not arrived yet. `tuan_code` is null, so the share paths would build a link ending in "?code=null". The copy path instead shows "拼团码尚未加载" and leaves the clipboard alone.

A test should check three things. First, after a successful refresh under either request code, both the tap and the new dropdown row put exactly the response's `join_code` on the primary clip. Second, before any refresh, the clipboard stays untouched and the not-loaded toast appears. Third, choosing the two existing share rows still triggers only their shares and never the copy.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -487,6 +489,10 @@
 		map = new HashMap<String, String>();
 		map.put("share_key", "分享朋友圈");
 		moreList.add(map);
+
+		map = new HashMap<String, String>();
+		map.put("share_key", "复制拼团码");
+		moreList.add(map);
 	}
 
 	/**
@@ -527,8 +533,12 @@
 							TuxedoActivity.this, WechatMoments.NAME);
 					weixin.share(wechat);
 				}
-				// The two checks are separate ifs, but since the labels differ, at most one of
-				// them matches a given row.
+				// Each check is a separate if, but since the labels differ, at most one of them
+				// matches a given row.
+				if(moreList.get(position).get("share_key").equals("复制拼团码")){
+					pwMyPopWindow.dismiss();
+					copyJoinCode();
+				}
 				if(moreList.get(position).get("share_key").equals("分享给朋友")){
 					wechat = new ShareParams();
 					wechat.setTitle(share_title);// 标题
@@ -589,6 +599,8 @@
 		min_person = (TextView) findViewById(R.id.min_person);
 		price = (TextView) findViewById(R.id.price);
 		join_code = (TextView) findViewById(R.id.join_code);
+		// Tapping the shown code copies it to the clipboard.
+		join_code.setOnClickListener(this);
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		tuan_success = (ImageView) findViewById(R.id.tuan_success);
 
@@ -723,11 +735,29 @@
 		api.CheckGroupState(input, this, CHECKGROUPSTATE);
 	}
 
+	/**
+	 * Puts the group's join code on the system clipboard so it can be pasted into any chat by
+	 * hand. Until a response has filled tuan_code there is nothing to copy, and a toast says so
+	 * instead of leaving an empty or null value on the clipboard.
+	 */
+	private void copyJoinCode() {
+		if (tuan_code == null || tuan_code.length() == 0) {
+			Toast.makeText(this, "拼团码尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("join_code", tuan_code));
+		Toast.makeText(this, "拼团码已复制：" + tuan_code, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share:
 			showPopMenu();
+			break;
+		case R.id.join_code:
+			copyJoinCode();
 			break;
 		case R.id.open_tuan:
 			// Switches the main activity to its sorts tab through its static guideActivity
